The string template renderer only accepts the full template text on every call and names it by its hash. A caller that wants to keep one template under a stable name has no way to do it. It cannot register message templates once at startup, render them later by that name, or swap in new text for the same name and have the next render use it. Add named templates to the renderer: register text under a chosen name, replacing any earlier text, and render by name. Null-tolerant, never-throwing rendering must stay as it is, and content-addressed rendering must behave exactly as today.

Today `process` takes the template text itself, hashes it with `SecureUtil.sha1`, and uses that 40-character hex string as the template name. `getTemplateObject` puts the text into the shared `StringTemplateLoader` the first time a hash is seen. It then asks the single `Configuration` for the parsed `Template`. This works for callers that hold the text at the call site. The exception handler is one of them: it builds a small template from a format string and a field name each time and passes it straight in. The design leaves no way to give a template an identity that outlives its text. The loader only ever gains entries keyed by content, so asking to update the template called "greeting" has no meaning.

I want two public operations beside `process`. `putTemplate(name, template)` registers text under a caller-chosen name, overwriting whatever was there. `processByName(name, rootMap)` renders that template the way `process` renders an inline one: same `StringWriter` output, same empty-string result on any failure, same error logging. A small `hasTemplate(name)` lets callers check for a registration before relying on it.

Named entries and hashed entries share one loader and one configuration cache, so their keys must never collide. I store named templates under the key `named_` plus the name. A SHA-1 hex string contains only the characters 0-9 and a-f and never an underscore. No hashed key can therefore equal a named key, whatever name a caller picks. The names `process` produces and logs stay exactly as they are.

Overwriting needs more than a second `putTemplate` on the loader. The `Configuration` keeps the parsed template in its own cache. It rechecks the loader's last-modified stamp only after its update delay, so for a while a render right after re-registration could still use the old parse. After putting the new text I therefore call `configuration.removeTemplateFromCache(key)`. Both that call and `getTemplate(key)` resolve the key with the configuration's default locale and that locale's encoding, so they address the same cache entry. The removal declares `IOException`. I wrap it in a `RuntimeException` with a message in the same brace-and-title style `getTemplateObject` uses, because a registration that cannot take effect should not fail silently. The hash path never needs this: the same hash always means the same text, and `getTemplateObject` only registers when `findTemplateSource` returns null.

Names get some validation because they go through FreeMarker's template-name handling. A slash or backslash would make the key look like a path and could be normalised into a different key. I reject null, empty, and names containing either character with an `IllegalArgumentException`. I also reject null template text. Rendering by name does not throw. `processByName` with a null or unregistered name logs an error and returns "". This matches how `process` treats every failure, so callers can swap one call for the other without adding exception handling.

Localized lookup is the subtle part. By default, `getTemplate("named_greet")` first tries locale-suffixed variants such as `named_greet_zh_CN` before the plain name. With free-form names, registering "greet_zh_CN" would then silently shadow "greet" whenever the configuration's locale matches. I turn localized lookup off in the constructor. For the hash path this changes no output, because nothing is ever registered under a hash plus a locale suffix. Those extra lookups always missed and fell back to the plain name, and now they are simply skipped.

A few examples. `process("hello ${name}", map with name "a")` gives "hello a" before and after this work, under the same hash name. With the new operations, `putTemplate("greet", "Hi ${n}")` followed by `processByName("greet", map with n "x")` gives "Hi x". A second `putTemplate("greet", "Bye ${n}")` followed by the same render gives "Bye x" immediately, not after the update delay. `processByName("missing", anything)` gives "" and logs the not-registered error. Classic compatibility still applies, so rendering "greet" with an empty map gives "Bye ".

I considered building named rendering on `getTemplateObject`, but its register-only-if-absent rule is the opposite of the replace semantics named templates need. Passing the text through would also mislabel log messages with content the caller never sent. So the named path does its own lookup and keeps `getTemplateObject` unchanged for the hash path. The header comment describes registration only by hash and needs extending to cover the named operations and the key prefix.

Tests should pin down several things. Rendering by name after registration works. Re-registering the same name is reflected on the very next render. A registered name equal to some template's SHA-1 does not interfere with `process` for that text. `hasTemplate` reports registrations correctly. Invalid names raise `IllegalArgumentException`. An unknown name renders as "". Registering "x_zh_CN" does not change what "x" renders. Existing `process` behaviour, including the empty result on parse errors, should be checked unchanged.

@@ -2,7 +2,9 @@
  * Renders FreeMarker templates given as plain strings. process hashes the template text with SHA-1
  * and uses the hash as the template name. getTemplateObject registers the text once under that
  * name in the shared StringTemplateLoader, then fetches the parsed template through the one
- * Configuration. The output is written to a string. The constructor is private, so callers go
+ * Configuration. putTemplate registers text under a caller-chosen name, replacing any earlier
+ * text and its parsed copy, and processByName renders it; those keys carry a prefix that no SHA-1
+ * hex name can have. The output is written to a string. The constructor is private, so callers go
  * through instance, and registered templates are shared by all of them.
  */
 package fun.edoc.starter.util;
@@ -34,6 +36,9 @@
 
     private final StringTemplateLoader stringTemplateLoader;
 
+    // 具名模板的键前缀，SHA-1 十六进制名称中不会出现下划线
+    private static final String NAMED_TEMPLATE_PREFIX = "named_";
+
     private FreemarkerUtil() {
         configuration = new Configuration(new Version("2.3.9"));
         configuration.setDefaultEncoding("UTF-8");
@@ -42,8 +47,36 @@
         // Classic compatibility makes null or missing values render as empty text instead of
         // failing the render.
         configuration.setClassicCompatible(true);
+        // Named templates are free-form, so "x_zh_CN" must not shadow "x" through localized lookup.
+        configuration.setLocalizedLookup(false);
         stringTemplateLoader = new StringTemplateLoader();
         configuration.setTemplateLoader(stringTemplateLoader);
+    }
+
+    /**
+     * 以指定名称注册字符串模板，同名模板会被覆盖
+     */
+    public void putTemplate(String name, String template) {
+        if (null == name || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(String.format("{标题:'模板名称不合法'，模板名称:'%s'}", name));
+        }
+        if (null == template) {
+            throw new IllegalArgumentException(String.format("{标题:'模板内容不能为空'，模板名称:'%s'}", name));
+        }
+        String key = NAMED_TEMPLATE_PREFIX + name;
+        stringTemplateLoader.putTemplate(key, template);
+        // 清除已解析的旧模板，使下一次渲染立即使用新内容
+        try {
+            configuration.removeTemplateFromCache(key);
+        }
+        catch (IOException e) {
+            String error = String.format("{标题:'清除模板缓存异常'，模板名称:'%s'}", name);
+            throw new RuntimeException(error, e);
+        }
+    }
+
+    public boolean hasTemplate(String name) {
+        return null != name && null != stringTemplateLoader.findTemplateSource(NAMED_TEMPLATE_PREFIX + name);
     }
 
     private Template getTemplateObject(final String name, final String template) {
@@ -82,4 +115,25 @@
         }
         return result;
     }
+
+    /**
+     * 按名称渲染已注册的字符串模板
+     */
+    public String processByName(String name, Object rootMap) {
+        String result = "";
+        if (!hasTemplate(name)) {
+            log.error(String.format("{标题:'字符串模板未注册'，模板名称:'%s'}", name));
+            return result;
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            configuration.getTemplate(NAMED_TEMPLATE_PREFIX + name).process(rootMap, writer);
+            result = writer.toString();
+        }
+        catch (Exception e) {
+            String error = String.format("{标题:'字符串模板解析异常'，模板名称:'%s', 数据对象:'%s'}", name, rootMap);
+            log.error(error, e);
+        }
+        return result;
+    }
 }
